The sale screen always opens on today's page. A host that wants to send the user straight to yesterday's sales has no way to ask for it, so the user has to switch tabs by hand. Let whoever creates the screen choose which of the two pages is shown first. Creating it without a choice must still open today, and an unknown choice should also fall back to today. Opening on a chosen page is not a tab click and must not be reported as one. After the screen is recreated, each page must still sit under its own title.

The only factory today is `newInstance()`, which takes nothing and returns a bare `SaleFragment()`. The setup in `initView` gives the pager an adapter, hands it a list of two pages, ties the tab strip to the pager and sets the tab listener. Nothing in that sequence picks a page, so the pager stays at its default position, which is index 0. Index 0 is today, so yesterday can only be reached by the user's own action.

The hosting activity calls `SaleFragment.newInstance()` with no arguments, and that call has to keep compiling and behaving as it does. I therefore leave that function alone and add an overload, `newInstance(initialTab: Int)`. The two accepted values are public constants, `TAB_TODAY` and `TAB_YESTERDAY`, equal to 0 and 1. They are pager indexes, so they can be used directly as the pager's `currentItem`.

The choice travels in the fragment's `arguments` and not in a plain property. The framework recreates a fragment through its empty constructor, and a property set by the factory would be lost at that point, while the arguments bundle is kept. A fragment from the old factory has no bundle at all, so the reading side has to treat null arguments as a request for today.

An `Int` can hold values that mean nothing here, for example if a host derives it from a route. `ViewPager` clamps an index that is too large to the last page, so a value of 5 would land on yesterday, which is an arbitrary result. `initialTab()` maps `TAB_YESTERDAY` to itself and everything else to `TAB_TODAY`. With it, 1 opens yesterday, while 0, 5, -1 and a missing bundle all open today.

The place where the page is selected matters. It has to come after `setViewPager`, because the strip follows the pager from that call on and should highlight the right title. I also want it before `setOnTabSelectListener`, because `SaleTabListener` reports a `TrackSaleTabClick` and a page chosen by the host is not a click. The strip probably notifies that listener only on taps anyway, but this order makes the result independent of that detail.

The less obvious part is the code that reuses child fragments. When the child manager already holds at least two fragments, the present lines take the first two in the manager's order and use them as the list. That is correct only if today was added before yesterday. It probably holds now, because a pager that starts at index 0 asks its adapter for page 0 first and then for its neighbour.

Opening on yesterday breaks that assumption. `ViewPager` instantiates its current page before the neighbours, so with `TAB_YESTERDAY` the manager probably ends up holding yesterday first and today second. After a recreation, `subListSafe(0, 2)` would then return yesterday at index 0, under the today title. Whether the user would see this depends on how `ScreenPagerAdapter` looks up its pages: an adapter that finds existing fragments by tag would hide the wrong order. I don't want the feature to rest on that.

I considered delaying the selection with a `post` on the pager, so that today would still be added first. That would show today for a moment and would keep the hidden dependency on insertion order. Parsing the tags that the pager adapter gives its fragments would depend on a library internal. The fragment manager already offers `putFragment` and `getFragment`, which store a reference to a specific fragment under a key, and that is exactly the identity I need.

So the fragment keeps `todayPage` and `yesterdayPage` as properties. `onSaveInstanceState` stores each of them under its own key, and `onCreate` reads them back. The read has to follow `super.onCreate`, because that call restores the child fragment manager. `initView` then uses each restored page or creates a new one, and always adds today before yesterday. For a first opening both properties are null and two new pages are built, as the present else branch does. For a recreation with the manager holding yesterday then today, the list is still today then yesterday.

Reading the references in `onCreate`, and not when the pager is built, also covers a fragment that is recreated and saved again before its view setup has run. Its two properties are already filled, so the second save writes the same references. `putFragment` throws for a fragment that its manager does not hold, which can happen if the state is saved before the pager has added a page. `savePage` therefore checks `isAdded` first, and a page that was skipped is simply created anew later. The pages are handled separately, so if only one was saved, that one is reused, whereas the present size check would build both again.

The initial tab must not override where the user was. If the screen opens on yesterday, the user moves to today and the device rotates, the arguments still say 1. `initView` runs from `onActivityCreated`, and the framework restores view state after that callback, so the pager's own saved position of 0 replaces the initial 1. This relies on the pager having an id in the layout, which it probably does since the binding exposes it as `viewPager`, but that is worth checking.

With the slice gone, `subListSafe` has no remaining use here and its import goes too. The comment at the top should mention the new choice and the way pages are found again. Nothing in the host needs to change for this to work, although the hosting activity will keep opening today until it passes a tab to the new overload.

A test should launch the fragment through both factories and check the pager's `currentItem`: 0 for `newInstance()`, 1 for `newInstance(TAB_YESTERDAY)` and 0 for `newInstance(5)`. It should also check that opening on yesterday posts no `TrackSaleTabClick`. The most valuable case opens on yesterday, recreates the fragment and checks that index 0 still holds the page built with `TimeType.TODAY`. A variant that switches to today before the recreation should end with `currentItem` at 0.

@@ -4,7 +4,8 @@
  * and its root is returned from onCreateView. When onActivityCreated reads initOnce, its lazy
  * block sets the listener, lifecycle owner and view model on the binding and builds the pager,
  * once per fragment instance. Each tab selection is reported as a TrackSaleTabClick, and every
- * onResume asks the view model to load the banner.
+ * onResume asks the view model to load the banner. The creator can choose which page is shown
+ * first, and the saved state records which child fragment is today and which is yesterday.
  */
 package com.lorsato.usercenter.sale.ui
 
@@ -17,7 +18,6 @@
 import app.router.ArkRouter
 import com.lorsato.common.base.CBaseFragment
 import com.lorsato.common.utils.EventPoster
-import com.lorsato.common.utils.subListSafe
 import com.lorsato.usercenter.R
 import usercenter.binding.SaleFragmentBinding
 import com.lorsato.usercenter.sale.constant.TimeType
@@ -33,6 +33,13 @@
      */
     private val binding by lazy { SaleFragmentBinding.inflate(layoutInflater) }
     private val vm by lazy { getViewModel(SaleMainViewModel::class.java) }
+
+    /**
+     * The two pages of the pager. They are restored in onCreate when the fragment is recreated, and
+     * otherwise stay null until initView creates them.
+     */
+    private var todayPage: Fragment? = null
+    private var yesterdayPage: Fragment? = null
 
     private val initOnce by lazy {
         binding.setBackListener(listener)
@@ -56,6 +63,25 @@
     }
 
     companion object {
+        /**
+         * Pager positions of the two pages, accepted by newInstance as the tab to open on.
+         */
+        const val TAB_TODAY = 0
+        const val TAB_YESTERDAY = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_TODAY_PAGE = "today_page"
+        private const val STATE_YESTERDAY_PAGE = "yesterday_page"
+
+        /**
+         * Opens on initialTab, which is TAB_TODAY or TAB_YESTERDAY. Any other value opens today.
+         */
+        fun newInstance(initialTab: Int): SaleFragment {
+            return SaleFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+
         fun newInstance(): SaleFragment {
             return SaleFragment()
         }
@@ -64,16 +90,16 @@
     private fun initView() {
         binding.viewPager.adapter = ScreenPagerAdapter(childFragmentManager)
         val list = ArrayList<Fragment>()
-        val fragments = childFragmentManager.fragments
-        // Reuse the child fragments already held by the fragment manager
-        if (fragments.size >= 2) {
-            list.addAll(fragments.subListSafe(0, 2))
-        } else {
-            // Index 0 is today and index 1 is yesterday, which matches the tab titles below and
-            // the position that SaleTabListener reports.
-            list.add(SaleListFragment.newInstance(TimeType.TODAY))
-            list.add(SaleListFragment.newInstance(TimeType.YESTERDAY))
-        }
+        // Reuse the pages restored in onCreate. The order of childFragmentManager.fragments is no
+        // help here, because the pager adds the page it opens on first.
+        val today = todayPage ?: SaleListFragment.newInstance(TimeType.TODAY)
+        val yesterday = yesterdayPage ?: SaleListFragment.newInstance(TimeType.YESTERDAY)
+        todayPage = today
+        yesterdayPage = yesterday
+        // Index 0 is today and index 1 is yesterday, which matches TAB_TODAY and TAB_YESTERDAY,
+        // the tab titles below and the position that SaleTabListener reports.
+        list.add(today)
+        list.add(yesterday)
         (binding.viewPager.adapter as? ScreenPagerAdapter)?.setFragments(list)
 
         // The titles must stay in the same order and number as the pages in list.
@@ -84,6 +110,10 @@
                 getString(R.string.usercenter_sale_yestoday_title)
             ).toTypedArray()
         )
+
+        // Selected before the listener is set, because this is not a tab click. After a recreation
+        // the pager restores its own saved position later and replaces this one.
+        binding.viewPager.currentItem = initialTab()
 
         binding.tabLayout.setOnTabSelectListener(SaleTabListener())
     }
@@ -111,6 +141,35 @@
 
     }
 
+    private fun initialTab(): Int {
+        return when (arguments?.getInt(ARG_INITIAL_TAB, TAB_TODAY)) {
+            TAB_YESTERDAY -> TAB_YESTERDAY
+            else -> TAB_TODAY
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragment manager, so the pages can be read after it.
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            todayPage = childFragmentManager.getFragment(it, STATE_TODAY_PAGE)
+            yesterdayPage = childFragmentManager.getFragment(it, STATE_YESTERDAY_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, STATE_TODAY_PAGE, todayPage)
+        savePage(outState, STATE_YESTERDAY_PAGE, yesterdayPage)
+    }
+
+    private fun savePage(outState: Bundle, key: String, page: Fragment?) {
+        // putFragment throws for a page that the pager has not added yet.
+        if (page != null && page.isAdded) {
+            childFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Reading the lazy property runs the setup only on the first call, and later calls do
